The update form's model gives no way to tell whether the form currently shows any error. Every screen has to check five separate error strings itself, and a submit control cannot be bound to a single value. There is also no way to clear the error state, or the whole form, on an existing instance. A caller has to null out public fields, which sends no notification, or build a new model. On top of that, the second project enable-error is stored silently, so views bound to it go stale. Wanted: one bindable form-valid state, error and full reset that refresh bound views, and consistent notification.

The model is a BaseObservable that holds five inputs: comment, date, time, location and project. Each input has an error text and an enable-error string. Beside them sit a second project enable-error and a deferred possession date. For almost every property the pattern is the same: a @Bindable getter, and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. The checking of inputs happens elsewhere and reports back through the error setters, as the comment on the companion strings says. That split is sound, and I do not want to move validation into the model.

What the model lacks is a summary of what those checks have reported. A screen that wants to enable a submit button, or decide whether to proceed, must look at projectError, commentEditTextError, dateEditTextError, timeEditTextError and locationError one by one. A layout that wants to bind a button's enabled state cannot do it with one expression. It has to repeat a five-way condition, and every layout that binds this model would repeat it again. The model already fires a notification every time any error text changes, so it is the natural place to offer a derived, bindable "form is valid" value.

I will add isFormValid as a @Bindable getter. The annotation processor then generates BR.formValid, so no id has to be declared by hand. A derived property only stays live in the bound view if something fires its id. I could use the dependsOn form of @Bindable. Instead I fire BR.formValid explicitly from each of the five error setters, right after the property's own notification. That matches the style of the file, where every notification is an explicit notifyPropertyChanged call. It also keeps the behaviour obvious when reading a setter. The existing notifications stay exactly as they are, in the same order, so the generated binding classes still receive the ids they react to today. They simply also see BR.formValid, which they ignore until a layout binds it.

What counts as an error needs care. Fields start as null. A checker that clears an error might pass null, or it might pass an empty string. Both mean "nothing to show", so a small private hasText helper treats null and empty alike as no error. I deliberately leave the enable-error strings out of the summary. They are strings with no defined vocabulary in this class, and interpreting them would be guessing. Only the error texts decide validity, and the javadoc on isFormValid says so.

Here is an example. Suppose the date check calls setDateEditTextError("Select a date"). Today the field is stored and BR.dateEditTextError fires, and nothing else happens. A caller wanting to know whether the form is submittable has to inspect all five fields. With the new lines, the same call also fires BR.formValid, and isFormValid returns false because hasText sees a non-empty date error. If the check later calls setDateEditTextError(null), or setDateEditTextError(""), BR.formValid fires again and isFormValid returns true, as long as the other four error texts are null or empty.

The second gap is resetting. Fragments create a fresh BeatsUpdateViewModel for each form, and that is the only clean way back to the initial state today. The fields are public, so a caller could assign null to each. But the class header says plainly that direct writes skip notification, so the bound views would keep showing stale errors and text. I will add two public methods for this. clearErrors() puts every error text and enable-error value back to null, including textInputProjectEnableError, and leaves the entered values alone. reset() additionally nulls comment, date, time, location, project and the deferred possession date, so the instance matches a newly constructed one.

For these bulk operations I write the fields directly and then call notifyChange() once, rather than calling eleven or seventeen setters. Going through the setters would fire BR.formValid once per error field and re-evaluate the same bindings repeatedly. notifyChange() signals BR._all, which makes the generated bindings re-read every property of the model, BR.formValid included. A shared private resetErrorFields method holds the list of error fields, so clearErrors and reset cannot drift apart when a field is added.

The third gap is setTextInputProjectEnableError. It is the only setter that stores without notifying, and getTextInputProjectEnableError is the only getter without @Bindable. The comment above the setter even warns that a view keeps the old text until something else triggers re-evaluation. That is an awkward trap for anyone binding it. Suppose a caller calls setTextInputProjectEnableError("true") while a view is bound to it. Today the field changes and the view does not. I will annotate the getter so BR.textInputProjectEnableError is generated, make the setter fire it, and replace the warning comment with one that describes the new behaviour. With that, the same call refreshes the bound view immediately.

No existing caller has to change. The generated binding classes call the existing getters and setters: setDateEditText, setCommentEditText, setLocation, setTimeEditText, setDeferredPossessionDate and the getters for the values and location error. None of their signatures or results change. The extra BR.formValid notification from the error setters does not touch those value setters at all. Their onChange handlers probably return false for field ids they do not know, which is the normal generated behaviour, so an extra id is harmless. This still has to be checked once the bindings regenerate.

The class header comment becomes partly false. It says "Most getters are @Bindable", and after this change every stored property's getter is. It also does not mention the new summary or the reset path. I will reword it to say that every stored property's getter is bindable, that error setters also notify BR.formValid, and that clearErrors() and reset() return the model to its all-null starting state. I keep the remark that direct field writes skip notification, because that remains true. The comment on the companion strings, saying checking happens elsewhere, stays accurate: isFormValid only summarises what has been reported and validates nothing itself.

I considered making each value setter automatically clear its own error, so typing a new date would drop the date error. That changes what existing setters do and would surprise the code that runs the checks, which may set the value and the error in a particular order. I leave it out. I also considered counting errors or reporting which field failed first. Nothing in the form's job needs that yet, and a boolean is what a submit control binds to.

One edge case is a caller that writes an error field directly, for example assigning locationError without the setter. isFormValid will read the new value on its next evaluation, but no notification fires. That is the same documented caveat as for every other field, and calling notifyChange() or the setter resolves it. Another case is whitespace: an error text of a single space counts as an error. That is consistent with a view that would display it, and I do not trim.

A test should pin down several things. A new instance reports isFormValid true. Setting any one of the five error texts to a non-empty string makes it false, and setting it back to null or "" makes it true again. An attached OnPropertyChangedCallback should receive BR.formValid after each error setter call, following the field's own id. setTextInputProjectEnableError should deliver BR.textInputProjectEnableError. clearErrors should leave commentEditText and the other inputs intact while nulling every error and enable-error field, including textInputProjectEnableError. reset should leave every public field null and deliver a single BR._all callback.

@@ -1,9 +1,12 @@
 /*
  * Holds an update form's inputs: comment, date, time, location and project. Each input has an
  * error string and an enable-error string, and the model also keeps a second project enable-error
- * and a deferred possession date. Most getters are @Bindable, and their setters store the value
- * and notify the matching BR id, so bound views refresh just that property. The fields are public,
- * so direct writes skip notification, and all of them start as null.
+ * and a deferred possession date. Every stored property's getter is @Bindable, and its setter
+ * stores the value and notifies the matching BR id, so bound views refresh just that property;
+ * the error setters also notify BR.formValid, the bindable summary of all error texts. The fields
+ * are public, so direct writes skip notification, and all of them start as null. clearErrors()
+ * and reset() put the error state, or the whole form, back to that starting state and refresh
+ * bound views, so one instance can be reused for the next entry.
  */
 package yrd.sq.com.sqybeats.beatsdatamodels;
 
@@ -45,6 +48,7 @@
     public String textInputProjectEnableError;
     public String deferredPossessionDate;
 
+    @Bindable
     public String getTextInputProjectEnableError() {
         return textInputProjectEnableError;
     }
@@ -67,6 +71,7 @@
     public void setProjectError(String projectError) {
         this.projectError = projectError;
         notifyPropertyChanged(BR.projectError);
+        notifyPropertyChanged(BR.formValid);
     }
 
     @Bindable
@@ -97,6 +102,7 @@
     public void setCommentEditTextError(String commentEditTextError) {
         this.commentEditTextError = commentEditTextError;
         notifyPropertyChanged(BR.commentEditTextError);
+        notifyPropertyChanged(BR.formValid);
     }
 
     @Bindable
@@ -136,6 +142,7 @@
     public void setLocationError(String locationError) {
         this.locationError = locationError;
         notifyPropertyChanged(BR.locationError);
+        notifyPropertyChanged(BR.formValid);
     }
 
     @Bindable
@@ -149,11 +156,12 @@
     }
 
     /**
-     * Stores without calling notifyPropertyChanged; a view showing this value keeps the old text
-     * until its binding is re-evaluated for some other reason.
+     * Notifies BR.textInputProjectEnableError like the other setters, so a view bound to this
+     * value refreshes as soon as it changes.
      */
     public void setTextInputProjectEnableError(String textInputProjectEnableError) {
         this.textInputProjectEnableError = textInputProjectEnableError;
+        notifyPropertyChanged(BR.textInputProjectEnableError);
     }
 
     public void setDateEditText(String dateEditText) {
@@ -169,6 +177,7 @@
     public void setDateEditTextError(String dateEditTextError) {
         this.dateEditTextError = dateEditTextError;
         notifyPropertyChanged(BR.dateEditTextError);
+        notifyPropertyChanged(BR.formValid);
     }
 
     @Bindable
@@ -199,6 +208,7 @@
     public void setTimeEditTextError(String timeEditTextError) {
         this.timeEditTextError = timeEditTextError;
         notifyPropertyChanged(BR.timeEditTextError);
+        notifyPropertyChanged(BR.formValid);
     }
 
     @Bindable
@@ -224,4 +234,63 @@
         this.deferredPossessionDate = deferredPossessionDate;
         notifyPropertyChanged(BR.deferredPossessionDate);
     }
+
+    /**
+     * True while none of the five error texts (project, comment, date, time, location) holds
+     * text. A null or empty error string counts as no error, matching how the inputs start. The
+     * enable-error strings are left out; only the error texts decide validity. The model still
+     * checks no input itself, it only summarises what has been reported through the setters.
+     */
+    @Bindable
+    public boolean isFormValid() {
+        return !hasText(projectError)
+                && !hasText(commentEditTextError)
+                && !hasText(dateEditTextError)
+                && !hasText(timeEditTextError)
+                && !hasText(locationError);
+    }
+
+    /**
+     * Clears every error text and enable-error value, including the second project enable-error,
+     * and leaves the entered values untouched. Bound views are refreshed with a single
+     * notifyChange() instead of one notification per field.
+     */
+    public void clearErrors() {
+        resetErrorFields();
+        notifyChange();
+    }
+
+    /**
+     * Puts the whole form back to the state of a new instance: every input, every error text and
+     * enable-error value, and the deferred possession date become null again. Bound views are
+     * refreshed with a single notifyChange().
+     */
+    public void reset() {
+        commentEditText = null;
+        dateEditText = null;
+        timeEditText = null;
+        location = null;
+        project = null;
+        deferredPossessionDate = null;
+        resetErrorFields();
+        notifyChange();
+    }
+
+    private void resetErrorFields() {
+        commentEditTextError = null;
+        commentEditTextEnableError = null;
+        dateEditTextError = null;
+        dateEditTextEnableError = null;
+        timeEditTextError = null;
+        timeEditTextEnableError = null;
+        locationError = null;
+        locationEnableError = null;
+        projectError = null;
+        projectEnableError = null;
+        textInputProjectEnableError = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
